Clearing a start or end date picker in the period form throws an exception instead of updating the save button, because the change check assumes a date is always chosen. Clearing a date, or leaving a period's epoch "no date" empty, should compare as unchanged or changed consistently with how the form loads dates.

When the form loads a period, data2view treats both a null date and the epoch instant new Date(0) as "no date" and clears the picker. The two picker listeners ignore that rule. startDatePickerActionPerformed calls startDatePicker.getDate().equals(item.getStartDate()), and endDatePickerActionPerformed does the same for the end date. A JXDatePicker whose text is emptied returns null from getDate(), so the call on null throws a NullPointerException from inside the action event. The flag is never updated and the save button stays in whatever state it had. The mismatch also hits the epoch case. If the stored end date is new Date(0), the picker shows nothing. If the user types a date and then clears it again, the field is back to what was loaded, but the code still dereferences null.

I want the listeners and data2view to share one notion of "no date". Two small static helpers do that. isSetDate holds the existing null-or-epoch test, and data2view uses it for both dates, so loading behaves exactly as before. sameDate treats two unset dates as equal, and an unset date and a set date as different. It falls back to Date.equals only when both are set. I could add a null check inline in each listener, but that would still call an epoch-dated period "modified" after the user clears the field. It would also repeat the rule data2view already spells out. The button logic after each flag is computed stays untouched.

Take a period whose start date is null. The user picks 1 September and then clears the field. Today the clear throws, and the button stays enabled from the first pick. With the helpers, sameDate(null, null) is true, startDateModified becomes false, and with no other flag set the button is disabled. Picking 1 September on that same period still gives isSetDate values that differ, so the flag is true, as today. For a stored new Date(0) with a cleared picker, the result is now "unchanged" rather than an exception.

A test should cover all three cases against item: clearing a picker, picking over a stored null, and clearing over a stored epoch date. It should also check that two equal non-epoch dates still leave the flag false.

@@ -211,10 +211,10 @@
         Date startDate = item.getStartDate();
         // A null date or the epoch instant, new Date(0), both count as "no date", so the picker is
         // cleared rather than left on the previous period's date.
-        boolean validStartdDate = startDate != null && !startDate.equals(new Date(0));
+        boolean validStartdDate = isSetDate(startDate);
         startDatePicker.setDate(validStartdDate ? startDate : null);
         Date endDate = item.getEndDate();
-        boolean validEndDate = endDate != null && !endDate.equals(new Date(0));
+        boolean validEndDate = isSetDate(endDate);
         endDatePicker.setDate(validEndDate ? endDate : null);
         periodNameModified = false;
         startDateModified = false;
@@ -287,10 +287,27 @@
         data2view();
     }
 
+    /**
+     * A null date or the epoch instant, new Date(0), both mean "no date", as in data2view.
+     */
+    private static boolean isSetDate(Date date) {
+        return date != null && !date.equals(new Date(0));
+    }
+
+    /**
+     * Two unset dates are equal; an unset and a set date differ; otherwise Date.equals decides.
+     */
+    private static boolean sameDate(Date shown, Date stored) {
+        if (!isSetDate(shown) || !isSetDate(stored)) {
+            return isSetDate(shown) == isSetDate(stored);
+        }
+        return shown.equals(stored);
+    }
+
     private void startDatePickerActionPerformed(ActionEvent evt) {
         // Compares with the value last loaded into item, so picking another date and then the
         // original one again turns the flag back off.
-        startDateModified = !startDatePicker.getDate().equals(item.getStartDate());
+        startDateModified = !sameDate(startDatePicker.getDate(), item.getStartDate());
         // The button is left alone while another field is still modified; for example, with the
         // name changed, setting the start date back to its loaded value keeps saving enabled.
         if (!endDateModified && !periodNameModified) {
@@ -299,7 +316,7 @@
     }
 
     private void endDatePickerActionPerformed(ActionEvent evt) {
-        endDateModified = !endDatePicker.getDate().equals(item.getEndDate());
+        endDateModified = !sameDate(endDatePicker.getDate(), item.getEndDate());
         if (!startDateModified && !periodNameModified) {
             saveButton.setEnabled(endDateModified);
         }
